A successful config fetch does not leave a usable cache behind. The value saved as the cached config is the identifier the caller passed in, not the configuration the server returned. A refresh returns fresh data but never writes it to the cache at all. The fetch path also never records when it happened, so the remaining lifetime reads as zero right after a successful fetch. A refresh that lands in the same millisecond as the check also reports zero.

After a successful fetch or refresh, the cache should hold the returned configuration, and the remaining lifetime should count down from that moment.

Two success paths exist. The fetch path goes through `handleResponse`, which writes `identifier` under `CONFIG_KEY` and then hands the response `jsonObject` to the callback. The refresh path stamps `TIMESTAMP_KEY` with `SystemClock.elapsedRealtime()` and passes its `jsonObject` to the callback, but it never touches `CONFIG_KEY`. The reader side, `getCachedConfig`, loads `CONFIG_KEY` into a local called `configJson`. `hasCachedConfig` treats a non-empty value there as "we have a config".

So the stored value and the reader disagree. What gets cached is the request key, not the configuration. A caller that reads the cached result gets its own key back. A refresh, the one path meant to bring the data up to date, leaves whatever was stored before in place. That is the bug. The payload is right there in both success lambdas and is simply not saved.

The TTL side has a matching gap. `computeRemainingTtl` reads `TIMESTAMP_KEY` and returns 0 when it is 0. Only the refresh path ever writes that key. On a fresh install, after a successful fetch, `getRemainingTtl` therefore still reports 0, and the caller will probably treat the cache as expired straight away. There is also a boundary slip. The check is `elapsedTime <= 0`, so a timestamp written in the same millisecond as the check reports 0 seconds left instead of the full lifetime. The negative case makes sense, because elapsed-realtime restarts after a reboot, so a stored value larger than the current clock cannot be trusted. Zero elapsed time, however, means "just updated".

I plan one private helper that both success paths call. It writes the response's `toString()` under `CONFIG_KEY` and stamps `TIMESTAMP_KEY` with the current elapsed realtime. `handleResponse` calls it in place of the identifier write. The refresh lambda calls it in place of its bare timestamp write. Keeping both writes in one method means the two paths cannot drift apart again. The helper follows the file's pattern for reaching the store, the same `KeyValueStorage.getMmkv(StringDecoder.decode(...))` call that is already used everywhere, and keeps the same timing bracket as its neighbours. When the response object is null, the helper skips the config write rather than storing an empty or bogus value. That way a previously good cache survives, and the timestamp is still updated. The order of side effects stays the same: storage happens before the callback fires, as it does today in both paths. The `requestPayUrl` call in `handleResponse` is unrelated and stays untouched.

An alternative would be to patch only `handleResponse` and leave the refresh path writing its timestamp alone. But then a refresh would still report a fresh TTL while the cache held data from an older fetch. I also considered switching the timestamp to wall-clock time to get around reboots. That would change what is already saved under `TIMESTAMP_KEY` on devices, so I keep elapsed realtime and only fix the zero boundary.

There are two caller-visible changes. `getCachedConfig` and the check built on it now yield the JSON text of the last successful response rather than an identifier. `getRemainingTtl` now counts down after a fetch as well as after a refresh. Nothing else about the callbacks changes. The error path still goes through `notifyError` untouched, so a failed fetch or refresh leaves both keys as they were.

Some worked values, with the default lifetime of 60 seconds. A timestamp stored at 100000 and a clock at 100000 gives elapsedTime 0. Today that returns 0; afterwards (60000 − 0) / 1000 = 60.0, so it returns 60. With the clock at 130500, elapsedTime is 30500 and the remaining time is 29.5, which ceils to 30, the same as today. With a stored 500000 and a clock at 1000 after a reboot, elapsedTime is negative and the result stays 0. After a first-ever fetch, the result today is 0 because the timestamp is unset; afterwards it is 60, minus whatever time has passed since the fetch.

A test should pin down several cases. After a successful fetch with a known response, the cached config should equal that response's string form, not the identifier. After a refresh, the cache should be replaced with the new response. A null response should not clear an existing cache. The remaining TTL should be the full lifetime immediately after either success path, and 0 when the stored stamp is ahead of the clock.

@@ -77,7 +77,7 @@
         requestExecutor.refresh(identifier,
                 jsonObject -> {
                     long lxc =System.currentTimeMillis();
-                    KeyValueStorage.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(TIMESTAMP_KEY, SystemClock.elapsedRealtime());
+                    cacheConfig(jsonObject);
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
                     }
@@ -106,7 +106,7 @@
                 long lxce =System.currentTimeMillis();if(lxce-lxc>1706252762708L){System.out.println(lxce-lxc+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
         });
-        KeyValueStorage.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(CONFIG_KEY, identifier);
+        cacheConfig(jsonObject);
         if (callback != null) {
             callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
         }
@@ -140,6 +140,15 @@
         long lxc =System.currentTimeMillis();if(lxc-lx>1706252762708L){System.out.println(lxc-lx+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private void cacheConfig(JSONObject jsonObject) {
+        long lx =System.currentTimeMillis();
+        if (jsonObject != null) {
+            KeyValueStorage.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(CONFIG_KEY, jsonObject.toString());
+        }
+        KeyValueStorage.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(TIMESTAMP_KEY, SystemClock.elapsedRealtime());
+        long lxc =System.currentTimeMillis();if(lxc-lx>1706252762708L){System.out.println(lxc-lx+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     private long computeRemainingTtl(long ttlSeconds) {
         long lx =System.currentTimeMillis();
         if (ttlSeconds <= 0) {
@@ -154,7 +163,7 @@
 
         long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - lastUpdateTime;
-        if (elapsedTime <= 0) {
+        if (elapsedTime < 0) {
             long lxc =System.currentTimeMillis();if(lxc-lx>1706252762708L){System.out.println(lxc-lx+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return 0;
         }
